When someone registers with an email address longer than 50 characters, the account is created under the user name "Undefined", so all such people end up with the same meaningless name. Nobody registering, by email or by phone, can choose a name either. Long addresses should give a recognisable name taken from the address, still within 50 characters. Code that starts a registration should also be able to supply a name, trimmed and held to the same limit, with a blank one counting as none. Existing callers must keep working, and phone numbers and shorter emails must register as they do now.

The user name in the registration request is decided by one conditional expression. A non-empty phone wins. Otherwise the email is used if its length is at most 50, and anything longer becomes the literal "Undefined". That last branch is the problem: it discards the only identifying text the task holds and replaces it with a word that says nothing about the account. The expression also draws only on the phone and the email, so a name the person would like to use has no way in.

Two examples show it. Take an address whose part before the at sign is "frontdoor.camera", which is 16 characters, followed by a 40-character domain. The whole address is 57 characters, so the present lines send "Undefined". Any other address over the limit gets exactly the same name. I want the first one to register as "frontdoor.camera", which fits easily and is something its owner recognises.

The limit itself I leave at 50. The code treats it as the longest acceptable email-derived name, and the server probably enforces something similar, though that still has to be checked. Raising it would be a guess about the other end, whereas producing a better value within it is safe under the present rule. The number becomes a constant, because the email check and the shortening now both depend on it and should not drift apart.

For the shortening I considered simply keeping the first 50 characters of the address. That keeps a little more of the text, but the result looks like a complete address with a wrong domain, which is worse to read than a plain name. The part before the at sign is the natural name. It can itself exceed 50 characters, so it still goes through a cut: a 55-character local part yields its first 50 characters. If there is no at sign, or it is the very first character, there is no usable local part and the whole text is cut instead.

Two long addresses with the same local part at different domains will still share a name. I accept that. Today every long address shares one name, so this is strictly less collision, and the email is sent in its own field regardless. Appending a hash or a number would make names unique but ugly, and nothing in these lines suggests that uniqueness is expected of the user name.

For the chosen name, the obvious route is another constructor parameter. The constructors already take several strings in a row, and one with an extra name would sit next to the phone form, which takes phone, password and check code as plain strings; mixing them up would compile without complaint. An optional step called withUserName, which returns the task, is clearer. It works for both kinds of registration, and UserSession, which creates the task and calls execute on it straight away in both forms, compiles unchanged and can add the name in the same chain when it has one.

A supplied name is trimmed, then held to the 50-character limit. Trimming once more after the cut matters when the fiftieth character happens to be a space inside a longer name; otherwise the stored value would end in a blank. Since the first trim guarantees that the text starts with a visible character, the second can never empty it. I prefer cutting to throwing, because the email path is shortened too, and an exception for a slightly long name would stop a registration that can perfectly well go ahead.

A null or blank name counts as no choice, so the automatic rule applies. That lets a form hand over an optional field without checking it first. With the phone "5550100" and a chosen name of "  Office  ", the present code has nowhere to put the name and sends "5550100"; the new code sends "Office". With a name of only spaces, it sends "5550100" exactly as now.

The cut also has to respect how Java stores text. A chosen name may contain an emoji or another character that takes two char values, and a blind cut at 50 could leave the first half of such a pair at the end. When the last kept char is a high surrogate, I drop it as well, so the name comes out at 49 instead of being malformed.

The remaining cases stay put. The phone is still sent whole with no length check, and an email of exactly 50 characters is still sent in full. The comment on the phone constructor warns that an empty phone leads to a null email being dereferenced. This stays true when no name is chosen, because the email length is still read in that case, but a chosen name now returns before that point. The comment has to say so, or it would be wrong for the new path.

There is one timing condition. The name is read in doInBackground, so it has to be set before execute is called; setting it afterwards may come too late. That belongs in the method's documentation, as does the fact that blank means automatic. The description at the top of the class should mention the name too, since it already explains how the identifiers are chosen.

Tests should pin the boundary and the order of preference: an email of 50 characters unchanged, one of 51 reduced to its local part, a local part over 50 cut to 50, and a long address without an at sign. They should also check that a chosen name beats both phone and email, that a blank one does not, that a long chosen name never ends in a space, and that a pair straddling the limit is removed whole. The value to check is szUserName in the request.

@@ -2,6 +2,7 @@
  * Registers a new cloud account on a background thread, by email or by phone number with a check
  * code, and reports the result code and an AccountBean to a RegisterResultListener. The
  * constructor chosen decides which identifier is set; the other stays null and is sent as null.
+ * The account's user name is the one given to withUserName, or else is taken from the identifier.
  * doInBackground builds the registration request, logs it with the check code masked, records
  * analytics steps around the call and keeps the bean for onPostExecute.
  */
@@ -24,12 +25,17 @@
 public class RegisterAccountTask extends BaseAsyncTask<Void, Void, Integer> {
 
 	private final String logTag = "RegisterAccountTask"; 
+
+	/** Longest user name that is taken from an email or accepted from the caller. */
+	private static final int MAX_USER_NAME_LENGTH = 50;
 	
 	private String email;
 	private String phone;
 	private String password;
 	private String checkCode; 
 	private int subscribe;
+	// Name chosen by the caller; null or empty means it is taken from the phone or email.
+	private String userName;
 	private final RegisterResultListener listener;
 	private AccountBean accountBean;
 
@@ -42,8 +48,8 @@
 	}
 	
 	/**
-	 * Phone registration leaves email null, so phone must be non-empty or the user name step below
-	 * dereferences null.
+	 * Phone registration leaves email null, so phone must be non-empty unless a name is given to
+	 * {@link #withUserName(String)}; otherwise the user name step below dereferences null.
 	 */
 	public RegisterAccountTask(String phone, String password, String checkCode,
 			int subscribe, RegisterResultListener listener) {
@@ -52,6 +58,19 @@
 		this.checkCode = checkCode;
 		this.subscribe = subscribe;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the user name of the new account. Call it before the task is executed.
+	 * 
+	 * @param name the wanted name; it is trimmed and cut to 50 characters. A null or blank name
+	 *            counts as no choice, so the name is taken from the phone or the email.
+	 * @return this task, so that the call can be chained with execute
+	 */
+	public RegisterAccountTask withUserName(String name) {
+		// The second trim removes a space that the cut may have left at the end.
+		this.userName = null == name ? null : cutToLimit(name.trim()).trim();
+		return this;
 	}
 
 	@Override
@@ -64,10 +83,7 @@
 		regParam.szMobile = phone;
 		regParam.szPassword = password;
 		regParam.szCheckCode = checkCode;
-		// The user name prefers the phone, then the email if it is at most 50 characters, else
-		// "Undefined"; a 51-character email with no phone registers as "Undefined".
-		regParam.szUserName = !TextUtils.isEmpty(phone) 
-			? phone : (email.length() <= 50 ? email : "Undefined");
+		regParam.szUserName = resolveUserName();
 		// With activation required, the account is not activated directly and a mail is sent
 		// unless mail is disabled; otherwise it is activated directly and no mail is sent.
 		regParam.bDirectlyActivate = !AppConfig.activationRequired; // Active directly
@@ -95,6 +111,37 @@
 		return result;
 	}
 	
+	/**
+	 * The user name prefers the caller's choice, then the phone, then the email. An email over
+	 * the limit is shortened to a name that its owner can still recognise.
+	 */
+	private String resolveUserName() {
+		if (!TextUtils.isEmpty(userName)) {
+			return userName;
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		if (email.length() <= MAX_USER_NAME_LENGTH) {
+			return email;
+		}
+		// Use the part before the at sign, or the whole text if there is no such part.
+		int at = email.lastIndexOf('@');
+		return cutToLimit(at > 0 ? email.substring(0, at) : email);
+	}
+
+	private static String cutToLimit(String name) {
+		if (name.length() <= MAX_USER_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_USER_NAME_LENGTH;
+		// Do not leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (null != listener) {
